When a batch of pictures already carries several custom labels, the label line on this screen stays on its placeholder. The labels are still kept and sent with the upload. A stored value such as "4,9," never matches a single label id, so the user sees "no labels" while the pictures will actually be tagged.

The screen should show the names of every stored label it recognises, in stored order and joined with commas, exactly as it does right after a choice in the label popup. Ids it does not recognise should be skipped. What gets uploaded must not change.

Today the custom label text is set in two places, and they disagree. In the popup's onConfig, the selected beans are walked once. Their ids are joined with trailing commas into picLabel, and their names into a second builder whose last comma is cut before it is shown. In listPicLabel, the first picture's stored label is copied into picLabel and then compared whole against each bean id with bean.getId().equals(picLabel). Only a value that is exactly one id produces a name. The comment there admits that a multi-id value such as "4,9," matches nothing and only picLabel is kept.

Those multi-id values are exactly the ones this screen writes itself: the popup produces "4,9,". So any batch labelled here with more than one label comes back with the placeholder showing. Meanwhile upload still puts picLabel into the request because it is non-empty. What the user sees and what is sent differ, and the user may add the labels again or believe they were lost.

I want one routine that turns a comma-separated id string into the display text, and both paths should call it. It splits the ids on commas, trims each one and skips empty pieces, which also covers the trailing comma. For each id it looks up the first bean in picLabelCustom whose id matches and appends its name, separated by commas. When at least one name is found, it shows the names in the read colour. Otherwise it shows the same placeholder and map_track colour the popup's empty branch uses now. It never touches picLabel, so what upload sends stays exactly as before.

I compare with String.valueOf(bean.getId()) instead of calling equals on the bean id. The map in upload and the StringBuilder in the popup both accept getId() without caring about its type, so probably it is a String. The string form matches either way, and for a String id it gives the same answer as today's equals for the single-id case.

An alternative would be to keep the popup code as it is and only widen the loop in listPicLabel. That leaves two copies of the join logic that can drift, one building from beans and one from ids. Building the text from picLabel in both places means the shown text is always derived from the value that will be uploaded.

For the popup path, the result is the same as now. The beans it returns come from picLabelCustom, which is what the popup is given. Ids are joined in the order of data, so looking them up again in that order gives the same names in the same order. For (4,"A") and (9,"B"), picLabel is still "4,9," and the text is still "A,B" in the read colour. An empty selection still sets picLabel to "" and brings back the placeholder in map_track.

For the restore path, take a stored value "4,9," and labels (4,"A"), (9,"B"). Under the present lines nothing matches, so the text is left untouched and picLabel is "4,9,". Under the new lines the text becomes "A,B" in the read colour, and picLabel is still "4,9,".

A stored "4" gives "A" both before and after. A stored "4,12," where 12 is no longer offered now shows "A", and picLabel stays "4,12,". I deliberately do not rewrite picLabel to drop unknown ids, because that would change what the server receives for a stored value.

A few edge cases need care. Duplicated ids show the name twice, which mirrors the stored value. When nothing matches on restore, the helper now writes the placeholder explicitly where the old loop left the text alone. That is probably the same text the layout starts with, so it should look identical. If the label list arrives empty, the helper just shows the placeholder. Previously a null list would have thrown inside the for loop, but an empty list already behaved like no match. The helper checks the list with ToolUtils.isList, which is already used on other lists in this class.

The comments need mending. The class comment should say that chosen or restored labels are shown by name. The picLabel field comment should say that a restored value is kept as stored, for example a bare "4" without a trailing comma. The comment in listPicLabel must no longer claim that multi-id values show nothing, and the popup's comment must no longer describe cutting the last comma from a name builder.

A test should pin down several cases. "4,9," restores to "A,B" in the read colour. "4" still shows "A". An unknown id is skipped while the known ones still show. A value with no known ids shows the placeholder. In every case picLabel keeps its stored value. The popup choice of two beans should still give "4,9," and "A,B", and an empty choice should still give "" and the placeholder.

@@ -5,7 +5,9 @@
  * reads the intent, fills the widgets and shows up to three thumbnails. getData asks the presenter
  * for the type and label lists, which come back through picTypeList and listPicLabel. save starts
  * a chain that upload and upLoadFiles continue, consuming uploadList from the head. Server results
- * are collected in backList and returned to the caller as the activity result.
+ * are collected in backList and returned to the caller as the activity result. Custom labels,
+ * whether chosen in the popup or restored from the first picture, are shown by name, one name per
+ * known id.
  */
 package com.galvavan.androidApp.ui.activity;
 
@@ -99,7 +101,8 @@
     private List<PicTypesBean> picLabelCustom;
     /**
      * Comma-separated ids of the chosen custom labels, each followed by a comma (for example
-     * "4,9,"), or empty when none are chosen.
+     * "4,9,"), or empty when none are chosen. A value restored from the first picture is kept as
+     * stored, even a bare single id such as "4".
      */
     private String picLabel;
     private TextView tv_num;
@@ -219,6 +222,40 @@
         iv_icon3.setOnClickListener(view -> {
             PhotoUtils.showPic(activity, 2, picList);
         });
+    }
+
+    /**
+     * Shows in tv_custom_picType the names of the custom labels whose ids appear in the
+     * comma-separated ids, in the order of the ids and joined with commas, so "4,9," reads "A,B"
+     * for beans (4,"A") and (9,"B"). Ids that match no label are skipped; when nothing matches,
+     * the placeholder is shown. picLabel itself is never changed here.
+     */
+    private void showLabelNames(String ids) {
+        StringBuilder names = new StringBuilder();
+        if (!TextUtils.isEmpty(ids) && ToolUtils.isList(picLabelCustom)) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                for (PicTypesBean bean : picLabelCustom) {
+                    if (trimmed.equals(String.valueOf(bean.getId()))) {
+                        if (names.length() > 0) {
+                            names.append(",");
+                        }
+                        names.append(bean.getName());
+                        break;
+                    }
+                }
+            }
+        }
+        if (names.length() > 0) {
+            tv_custom_picType.setText(names.toString());
+            tv_custom_picType.setTextColor(getResources().getColor(R.color.read));
+        } else {
+            tv_custom_picType.setText("自定义图片标签…");
+            tv_custom_picType.setTextColor(getResources().getColor(R.color.map_track));
+        }
     }
 
     @Override
@@ -247,25 +284,19 @@
                     @Override
                     public void onConfig(List<PicTypesBean> data) {
                         if (ToolUtils.isList(data)) {
-                            // Ids and names are joined with trailing commas. For beans (4,"A") and
-                            // (9,"B") the result is picLabel "4,9," and the text "A,B"; only the
-                            // name string has its last comma cut.
+                            // Ids are joined with trailing commas. For beans (4,"A") and (9,"B")
+                            // the result is picLabel "4,9,", which is shown as "A,B".
                             StringBuilder stringBuilder = new StringBuilder();
-                            StringBuilder stringBuilder2 = new StringBuilder();
                             for (PicTypesBean bean : data) {
                                 stringBuilder.append(bean.getId()).append(",");
-                                stringBuilder2.append(bean.getName()).append(",");
                             }
                             picLabel = stringBuilder.toString();
-                            tv_custom_picType.setText(stringBuilder2.substring(0, stringBuilder2.toString().length() - 1));
-                            tv_custom_picType.setTextColor(getResources().getColor(R.color.read));
                         } else {
-                            // An empty selection restores the placeholder and clears picLabel, so
-                            // upload leaves picLabel out of the request.
-                            tv_custom_picType.setText("自定义图片标签…");
-                            tv_custom_picType.setTextColor(getResources().getColor(R.color.map_track));
+                            // An empty selection clears picLabel, so upload leaves picLabel out of
+                            // the request, and the placeholder comes back.
                             picLabel = "";
                         }
+                        showLabelNames(picLabel);
                     }
                 });
                 break;
@@ -299,17 +330,11 @@
     public void listPicLabel(BaseModel<List<PicTypesBean>> listBaseModel) {
         picLabelCustom = listBaseModel.getData();
 
-        // The stored label of the first picture is restored. Its name is shown only when it equals
-        // a single id exactly, so a multi-id value such as "4,9," matches no entry and only
-        // picLabel is kept.
+        // The stored label of the first picture is restored as it is. Every id in it that matches
+        // a label is shown by name, so both "4" and "4,9," come back readable.
         if (!TextUtils.isEmpty(picList.get(0).getPicLabel())) {
             picLabel = picList.get(0).getPicLabel();
-            for (PicTypesBean bean : picLabelCustom) {
-                if (bean.getId().equals(picLabel)) {
-                    tv_custom_picType.setText(bean.getName());
-                    tv_custom_picType.setTextColor(getResources().getColor(R.color.read));
-                }
-            }
+            showLabelNames(picLabel);
         }
 
     }
